Font family and pitch names in a font table are meant to match regardless of case, but the result depends on the machine's default locale. Under Turkish, an upper-case "SWISS" or "FIXED" is treated as unrecognised and stored as 0. The same document should give the same family and pitch codes on every machine, and names that match today must keep their codes.

The family and pitch callbacks both lower-case the attribute text with the no-argument toLowerCase and then compare the result exactly with lower-case names. That form of toLowerCase follows the JVM's default locale. In Turkish and Azerbaijani a capital I becomes a dotless ı, so the lowered text no longer equals a name that contains a plain i. Nothing fails visibly: the code simply stays at its initial 0, which is also what an unknown name gives, so the font quietly loses its classification.

Taking "SWISS" as the value, an English default locale lowers it to "swiss" and familyCode becomes 2. With a Turkish default it lowers to "swıss", none of the five comparisons succeeds, and familyCode stays 0. "FIXED" goes the same way for pitch: cp is 1 in English and 0 in Turkish. "DECORATIVE", "SCRIPT" and "VARIABLE" are exposed too, while "MODERN" and "ROMAN" contain no I and come through. "Swiss" is safe today because its i is already lower case. Once the comparison ignores case by itself, "SWISS" gives 2 and "FIXED" gives 1 whatever the default is, and "Swiss" still gives 2.

I compare the raw text with equalsIgnoreCase and drop the lowering step altogether. That method folds character by character and takes no account of locale. Lowering with a fixed root locale is the obvious alternative, and it would cure the plain capital I, but it needs an import and leaves the exact comparison relying on a prepared copy of the string. It would also turn away "SWİSS" with a dotted capital, which a Turkish default accepts at present. equalsIgnoreCase accepts that spelling, so nothing that matches now is lost.

The price is a slightly wider match: the dotted capital İ and the dotless ı now count as i in every locale, so "swıss" yields 2 instead of 0. I accept that, since such a spelling can hardly mean anything else and the outcome is at least the same everywhere. Matching is still on the whole name, so "swiss " with a trailing space remains unrecognised, and a null value still skips the comparisons and leaves 0. The numeric codes themselves do not move. The comment on the family matching explains it through lower-casing, which stops being true, so it has to be reworded along with the logic.

A test should set the default locale to Turkish, restore it afterwards, and check that "SWISS", "DECORATIVE" and "SCRIPT" give 2, 5 and 4, and that "FIXED" and "VARIABLE" give 1 and 2. Running the same inputs under an English default pins the two locales to each other. One unknown name and one null value for each callback should confirm that 0 is still the fallback.

@@ -207,26 +207,28 @@
 		@Override
 		public final void accept(StringAttribute value) throws UnexpectedElementException
 		{
-			// Matching is case-insensitive and exact: "Swiss" lowercases to "swiss" and yields 2,
-			// while a null or unrecognised value still stores 0 under key 1702.
+			// The whole name must match, ignoring case: "Swiss" and "SWISS" both yield 2, while a
+			// null or unrecognised value still stores 0 under key 1702. The comparison must not
+			// depend on the default locale: Turkish lowercases "I" to a dotless i, which would
+			// make "SWISS" unrecognised.
 			int familyCode = 0;
 
 			if (!value.isNull()) {
-				String familyName = value.getValue().toLowerCase();
-
-				if (familyName.compareTo("decorative") == 0) {
+				String familyName = value.getValue();
+
+				if (familyName.equalsIgnoreCase("decorative")) {
 					familyCode = 5;
 				}
-				if (familyName.compareTo("modern") == 0) {
+				if (familyName.equalsIgnoreCase("modern")) {
 					familyCode = 3;
 				}
-				if (familyName.compareTo("roman") == 0) {
+				if (familyName.equalsIgnoreCase("roman")) {
 					familyCode = 1;
 				}
-				if (familyName.compareTo("script") == 0) {
+				if (familyName.equalsIgnoreCase("script")) {
 					familyCode = 4;
 				}
-				if (familyName.compareTo("swiss") == 0) {
+				if (familyName.equalsIgnoreCase("swiss")) {
 					familyCode = 2;
 				}
 			}
@@ -299,10 +301,11 @@
 			int cp = 0;
 
 			if (!value.isNull()) {
-				String pitchText = value.getValue().toLowerCase();
-				if (pitchText.compareTo("fixed") == 0) {
+				// compared without the default locale, as for the family names
+				String pitchText = value.getValue();
+				if (pitchText.equalsIgnoreCase("fixed")) {
 					cp = 1;
-				} else if (pitchText.compareTo("variable") == 0) {
+				} else if (pitchText.equalsIgnoreCase("variable")) {
 					cp = 2;
 				}
 			}
